When the server says there is nothing more to load, the action-centre list shows a brief toast and then looks as if more could still be pulled up. Nothing on screen says the end has been reached, and the gesture state is left as it was.

Please let the list show its end: a lasting "没有更多数据" line under the entries, also when the very first load finds nothing, and no pull-up offered while it stands. Pulling down must keep working, and the next successful load should bring pull-up back. Tapping anything that is not an entry should do nothing. Keep the toast.

The list asks the server for one page at a time, and the answer carries a word in data.end. When that word is "noData", the present branch does two things: it shows a toast for 800 ms and calls stopLoadMore on the list. After that the user has no sign that the list is complete. The footer was switched on with setPullLoadEnable(true) during set-up, and nothing in this branch switches it off again.

The branch also leaves the request flags alone. The successful branch directly above it sets loadMoreLocked to false before it closes the footer, but the "noData" branch does not touch it. A lock that stays on probably means later pull-ups are dropped without a word, so the footer invites a gesture that leads nowhere. If a refresh is what got the "noData" answer, its own pair stays set in the same way, and pull-down probably goes dead too.

So the missing thing is a state: the list has no notion of having reached its end. I want one flag for that, and one method that applies it to everything the user sees. setEndReached stores the flag, shows or hides the end line, and turns load-more off or on. Keeping those three together means they cannot disagree, and initData can use the same method for its starting state in place of the bare setPullLoadEnable(true).

For the line itself I prefer a row inside the list to a longer toast. A toast disappears, while a row sits exactly where the user looks after scrolling down. I build it in code as a TextView within a FrameLayout. The wrapper matters, because a ListView can still reserve room for a footer view that is itself GONE, whereas a frame whose only child is GONE measures to no height. The row has to exist before any answer can ask for it, so I add it ahead of the first loadData call.

There is a tempting shortcut, which is to treat a page with fewer than 5 entries as the last one, since "5" is the page size being sent. It would spare one request. But it rests on a guess about how the server fills its pages, and if that guess is wrong, entries become unreachable with the footer gone. The explicit "noData" answer is the only statement about the end that the server really makes, so I rely on that alone.

The take-back is simpler. Any "ok" answer means there are rows again, so if the end was marked, it is unmarked right after the rows are displayed. I do not restrict this to refreshes, because a list that has just received a page has no business claiming to be finished. When the end was not marked, the footer is not touched at all, so ordinary paging makes no extra calls on it.

Late answers need care. Suppose 10 rows are shown, a pull-up for page 3 is out, and the user pulls down before it returns. The refresh sets pageNo back to 1. If the page 3 answer now says "noData" and I clear every flag, the refresh loses its mark, and its rows would probably be appended where they should replace. If the same answer arrives after the refresh has succeeded, marking the end would hide pages that do exist.

I therefore remember the page each request asked for and compare it with pageNo when "noData" comes in. In the case above that is 3 against 1, so the answer gets the toast and stopLoadMore, exactly as the present branch does, and nothing more. In the plain case the request was for page 3 and pageNo is still 3. Under the present lines the toast shows and the flags stay set; under the new ones the flags are cleared, the 10 rows stay, the end line appears beneath them and pull-up is switched off.

A first load that finds nothing is worth a look as well. The adapter is created only while handling an "ok" answer, so after an initial "noData" the list has no adapter, and a ListView without one draws neither headers nor footers. The end line would then be set visible but never drawn. I move the create-or-notify step into showItems and call it from both branches. With items empty, the user gets the end line, and the header probably becomes available for a pull-down.

Taps are affected too. The click handler reads items.get(position - 1) with no check. The end row is added as not selectable, so it should not report clicks. The list's own footer is another matter: once load-more is off it probably stops handling its own taps, and they may reach the handler. With 10 entries and the end row at position 11, a tap at position 12 would ask for items.get(11) and throw. With the range check, index 11 is not below 10, and the handler returns.

The mapping for real entries does not move. The extra row sits below the entries, so position 1 is still items[0] and position 10 is still items[9]. Position 0, the header, gives index -1 and is now ignored as well, where the present expression would throw if a click ever arrived there.

I deliberately leave existing rows in place when a refresh itself answers "noData". Emptying the list might be defensible, but the present branch keeps the rows and the request here is only about showing the end. What does change in that case is that the refresh pair is released, so the user can pull down again. The toast keeps its text and its 800 ms; the text becomes a constant only because the row now says the same thing.

The generated ActionCenterFragment_ViewBinding is typed on this fragment, and it only needs the class and its bound view. The new members are private and none of them is bound by annotation, so that class is unaffected. One thing still to check is how the XListView behaves when setPullLoadEnable gets false: I expect it to hide its footer and ignore pull-ups, which is what the name and the set-up call suggest.

Tests should pin down four situations with a fake answer source. "noData" for the current page shows the line, turns load-more off and releases all four flags. A following "ok" hides the line and turns load-more on. A "noData" for page 3 that arrives while pageNo is 1 changes neither the flags nor the line. A first "noData" leaves a list with an adapter, no entries and the line showing. A click at position 0 or past the last entry should start nothing, while position 1 still opens the first entry.

@@ -10,8 +10,11 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,19 @@
      */
     int pageNo = 1;
     ArrayList<ActionCenterData> items = new ArrayList<>();
+    /**
+     * Said when the server answers "noData", both by the toast and by the row under the entries.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /**
+     * The line under the last entry, built in addEndView; it is gone until the end is reached.
+     */
+    private TextView endView;
+    /**
+     * Set by a "noData" answer for the current page and cleared by the next "ok" answer. While it
+     * is set, endView is shown and load-more is switched off. Change it through setEndReached.
+     */
+    private boolean endReached = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_action_center;
@@ -69,9 +85,11 @@
 
     @Override
     public void initData() {
+        // The end row must be in place before any answer can ask for it.
+        addEndView();
         loadData();
         handler = new Handler();
-        mLvActionCenter.setPullLoadEnable(true);//上拉加载控制
+        setEndReached(false);//上拉加载控制
         mLvActionCenter.setPullRefreshEnable(true);//下拉刷新控制
         mLvActionCenter.setXListViewListener(new XListView.XListViewListener() {
             @Override
@@ -106,8 +124,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // XListView puts a header row at position 0, so list position maps to
-                // items[position - 1].
-                ActionCenterData actionCenterData = items.get(position - 1);
+                // items[position - 1]. The header and the footer rows are not entries, so a tap
+                // on one of them opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) return;
+                ActionCenterData actionCenterData = items.get(index);
                 String noticeUrl = actionCenterData.noticeUrl;
                 if (!TextUtils.isEmpty(noticeUrl)){
                     Base.arguments.put("newUrl",noticeUrl);
@@ -120,6 +141,47 @@
 
 
     /**
+     * Adds the row that marks the end of the list. The text sits in a frame because a footer view
+     * that is itself GONE can still take up room in a ListView, while an empty frame has no height.
+     */
+    private void addEndView(){
+        endView = new TextView(mLvActionCenter.getContext());
+        endView.setText(NO_MORE_DATA);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mLvActionCenter.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout endRow = new FrameLayout(mLvActionCenter.getContext());
+        endRow.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row does not report item clicks.
+        mLvActionCenter.addFooterView(endRow, null, false);
+    }
+
+    /**
+     * Shows the end row and switches load-more off, or the other way round.
+     */
+    private void setEndReached(boolean reached){
+        endReached = reached;
+        endView.setVisibility(reached ? View.VISIBLE : View.GONE);
+        mLvActionCenter.setPullLoadEnable(!reached);
+    }
+
+    /**
+     * Displays items, creating the adapter if there is none yet.
+     */
+    private void showItems(){
+        if (adapter == null) {
+            adapter = new ActionCenterAdapter(mActivity, items);
+            mLvActionCenter.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On a refresh it restarts at page 1 and empties any leftover page first; otherwise it asks
      * for pageNo as it stands.
      */
@@ -130,6 +192,8 @@
                         pendingItems.clear();
                     }
             }
+        // Kept so that a "noData" answer can be matched with the page the list now waits for.
+        final int requestedPage = pageNo;
         // The page number is sent as a string, with "5" as the page size.
         apiStore.getActionCenter(pageNo+"", "5", "4", new BaseApi.ApiCallback<ActionCenterData>() {
             @Override
@@ -146,11 +210,10 @@
                     }
                     items.addAll(pendingItems);
                     pendingItems.clear();
-                    if (adapter == null) {
-                        adapter = new ActionCenterAdapter(mActivity, items);
-                        mLvActionCenter.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
+                    showItems();
+                    // Rows have come in, so there may be more after them.
+                    if (endReached){
+                        setEndReached(false);
                     }
 
                     // Only the request kind that was marked gets its flags cleared; if both were
@@ -165,8 +228,19 @@
                         mLvActionCenter.stopLoadMore();
                     }
                 }else if ("noData".equals(data.end)){
-                    ToastUtils.show(mActivity,"没有更多数据",800);
+                    ToastUtils.show(mActivity,NO_MORE_DATA,800);
                     mLvActionCenter.stopLoadMore();
+                    // If a refresh has moved pageNo since this request went out, the answer says
+                    // nothing about the list as it is now, and the flags belong to the refresh.
+                    if (requestedPage == pageNo){
+                        refreshRequested = false;
+                        refreshLocked = false;
+                        loadMoreRequested = false;
+                        loadMoreLocked = false;
+                        // Without an adapter the list would not draw the end row.
+                        showItems();
+                        setEndReached(true);
+                    }
                 }
             }
 
